Reading one extra as its raw stored value means fetching the whole backing map and looking the key up by hand. The typed Bundle getters do not help, because they return a default when the type differs. Callers want one call that takes a key and returns the stored object as it is.

Today the class exposes `getExtrasMap`. It reads the Intent's `mExtras` bundle, invokes `unparcel`, and returns the `mMap` object held by the field, or null on any failure. That suits callers who want every entry. A caller after one key still has to take the map, check it for null and call `get` on it. The typed Bundle getters are no substitute for a raw value: on a type mismatch they hand back a default instead of the stored object.

I want a second public method on the same singleton that takes the intent and a key and returns the value the map holds under that key. It should reuse `getExtrasMap` and not read the fields again. That way the unparcel step and the reflection error handling stay in one place, and the new method inherits the same null-on-failure contract. I considered returning a typed value with a class parameter. That would bring back the coercion question this exists to avoid, so the method returns plain `Object`. Its parameter checks go through `ArgChecks.checkNotNullParameter`, called the same way the existing method calls it.

Edge cases follow from `getExtrasMap`. For an intent without extras, the NullPointerException path inside it still prints a stack trace and yields null, so the new method also returns null. An absent key and a key stored with a null value both give null, and the doc comment has to say so plainly. The file's header comment says the map is handed back as read directly. I extend it to mention reading a single entry by key, so it keeps describing what the class offers. A test should cover three cases: a present key returns the identical object; a missing key returns null; an intent with no extras returns null without throwing.

For example, an intent carrying extras {"id" → Integer 5} currently needs `getExtrasMap(intent).get("id")` to reach 5. With the new method, `getRawExtra(intent, "id")` returns Integer 5 and `getRawExtra(intent, "name")` returns null. On an intent with no extras at all, both the map lookup and the new call give null.

@@ -2,7 +2,8 @@
  * Reads the backing map of an Intent's extras through reflection on the private Intent.mExtras
  * field and the BaseBundle mMap field, calling BaseBundle.unparcel first. Each field or method is
  * looked up once, on first use, through a Kotlin lazy. The map handed back is the object the field
- * holds, read directly.
+ * holds, read directly; a single entry of it can also be read by key, with the value returned as
+ * the map stores it.
  */
 package obrora;
 
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the extras backing map, exactly as the map holds it,
+     * with none of the type conversion the Bundle getters apply. Returns null when the map cannot
+     * be read, when the key is absent, or when the stored value is itself null.
+     */
+    public final Object getRawExtra(Intent intent, String key) {
+        ArgChecks.checkNotNullParameter(intent, "<this>");
+        ArgChecks.checkNotNullParameter(key, "key");
+        Map extras = getExtrasMap(intent);
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave without a throws clause; the caller's
